For a source sequence, the subsequence operator keeps calling its provider after the end of the requested range has passed. It throws away every later item until the source is exhausted. A query such as subsequence($big, 2, 3) therefore pulls and evaluates the whole source, and so does a NaN start. Once the range is complete, the operator should report that it is exhausted. Plans that need the old behaviour, where the source is still evaluated to the end, should be able to ask for it when they build the operator. Singleton sources are not affected.

For a non-singleton provider, the sequence branch of render emits a loop. On each call the provider leaves an item and a flag. A zero flag jumps straight to terminateOffset, so exhaustion passes through unchanged. Otherwise m_currentIndex is incremented and compared twice. Below m_lowerIndex, the position and the item are dropped with pop2 and the provider gets control again. If the position is not below m_upperIndex, the item is popped and `output.takeControl(m_provider)` is emitted again. Only an item inside the range gets a true flag.

The weak spot is that second branch. Past the exclusive end index no later item can ever qualify, because m_currentIndex only grows. Still, the code goes back to the provider and discards every remaining item one by one, until the provider itself reports exhaustion. Take lower 2 and length 3 over a 1000-item source. The bounds are lowerIndex 2 and upperIndex 5. Items 2, 3 and 4 are returned, then items 5 through 1000 are each fetched and dropped, 996 wasted provider calls after the result is complete.

The no-length case is worse when the start is NaN. The code after IADD leaves MAX_VALUE as the end for any start except the NaN sentinel. For the sentinel it keeps the sum of MAX_VALUE / 2 and MIN_VALUE / 2, which is -1. Every position is at least the lower bound but never below -1, so every single item is fetched and dropped and nothing is returned. With early termination, the first item already ends the loop.

The fix is to leave the loop at that branch. At that point the stack holds exactly the item, because the IF_ICMPLT consumed the position and the end index. That is the same shape the exhausted path has minus its flag. So I push false and jump forward with `output.jumpTo()`, landing on the same spot as terminateOffset. The consumer then sees a zero flag with an item beneath it, exactly as when the source runs dry. Both jumps reach the point where positionTracked increments m_positionIndex, so that behaves as it does on exhaustion today. Landing two offsets on one point is already done in the singleton branch with lowerOffset and upperOffset. The depth never exceeds what the other paths reach, so the figures in getStackUsage and getStackNetUsage still hold.

I considered stopping earlier, at the moment the last in-range item is returned, by checking the position against m_upperIndex minus one. That would save even the one extra fetch. But it would need a second per-call state flag so that the following call ends without consulting the provider. It would also complicate the reset protocol that m_passIndex and m_currentIndex already follow. Fetching one item past the range and then stopping keeps the state machine as it is. resetProvider already clears m_passIndex, zeroes m_currentIndex and resets m_provider, so a reused operator starts cleanly even if its source was abandoned midway.

Stopping early does change what gets evaluated. Items after the range are no longer computed, so an error or a side effect that only a later item would raise no longer happens. For fn:subsequence that is acceptable, since the function's result does not depend on those items. Some plan might still rely on the source being walked to the end, though. So I keep the draining behaviour behind a boolean on a new five-argument constructor, m_drainSource. With it set, render emits today's pop and takeControl exactly as now. The existing four-argument constructor delegates with false. The current call site from FNSubSequence passes four arguments, so it compiles unchanged and picks up the early stop, which is the behaviour this task asks for.

The singleton branch never loops. It compares the bound once and either passes the item through or replaces it with the saved m_passIndex value, so the new flag does not touch it. The constructor documentation says so. The class comment gains a sentence describing the early stop and the option, and the comment that said the position is compared here still holds.

Edge cases. A length of zero or less makes the end index equal to or below the lower index. Positions before the lower bound are still skipped through the first branch, and the first position to reach the lower bound also fails the end check and stops the loop. With lower 3 and length 0, items 1 and 2 are skipped, item 3 is fetched and the loop ends, where today all remaining items are fetched. A negative start such as -1 with length 3 gives an end of 2. Item 1 is returned and item 2 ends the loop. Without a length and with an ordinary start, the end is MAX_VALUE, so the early exit never fires in practice and behaviour is unchanged. The finished-offset variable stays -1 when draining, and I only land it when a jump was actually emitted.

A test should count provider calls, or use a source that raises an error at a known position. subsequence over (1 to 10) with start 2 and length 3 should return 2, 3, 4 and touch no item after the fifth. A source whose sixth item raises an error should now succeed. The same query built with draining enabled should still hit the error. A NaN start should yield the empty sequence after a single fetch, and a no-length start of 3 should still return every item from the third on.

Re-entering the operator after it reported exhaustion without a reset is probably never done by consumers, since the zero flag ends their loop. If it did happen, the position would already be past the end, so the operator would fetch one more item and report exhaustion again rather than return anything wrong.

@@ -24,6 +24,10 @@
  * <p>
  * A physical operator for returning a subsequence of logical children from a
  * provider.</p>
+ * <p>
+ * For a sequence source the operator stops asking its provider for items as
+ * soon as the end of the requested range has passed, unless it is constructed
+ * to drain the source to its end.</p>
  *
  */
 public class SubSequence extends AbstractProvider implements Refinable
@@ -33,6 +37,8 @@
    private final Provider m_provider;
    private final SaveAtomic m_lower;
    private final SaveAtomic m_upper;
+   // true to keep pulling (and dropping) source items after the range ends
+   private final boolean m_drainSource;
    private VarReference m_upperIndex; // end index (exclusive) of the subsequence
    private VarReference m_lowerIndex; // lower bound index
    private VarReference m_currentIndex; // current item number when locating.
@@ -62,12 +68,42 @@
    public SubSequence(XQueryExpression expression,
            Provider provider, SaveAtomic lower, SaveAtomic upper)
       {
+      this(expression, provider, lower, upper, false);
+      } // constructor
+
+   /**
+    * Constructs a subSequence with a given lower limit and optional length
+    * from a source provider, choosing whether items after the range are
+    * still pulled from the source.
+    *
+    * @param expression
+    *           The expression currently being constructed.
+    * @param provider
+    *           The source provider of parent objects from which to return a
+    *           subset. This object must not be <code>null</code>.
+    * @param lower
+    *           The lower bound of the subsequence to return (the first object
+    *           is one). This object must not be <code>null</code>.
+    * @param upper
+    *           The optional number of items to return, counted from the lower
+    *           bound, or <code>null</code> for all remaining items.
+    * @param drainSource
+    *           <code>true</code> to keep evaluating and dropping source items
+    *           after the range has ended, until the source is exhausted;
+    *           <code>false</code> to report exhaustion as soon as the range
+    *           has passed. Singleton sources are not affected.
+    */
+   public SubSequence(XQueryExpression expression,
+           Provider provider, SaveAtomic lower, SaveAtomic upper,
+           boolean drainSource)
+      {
       super(expression);
       assert provider != null;
       assert lower != null;
       m_provider = provider;
       m_lower = lower;
       m_upper = upper;
+      m_drainSource = drainSource;
       m_setsEntryPoint = true;
       } // constructor
 
@@ -270,9 +306,22 @@
          output.load(m_upperIndex);
          output.write(ByteCode.IF_ICMPLT);
          target = output.leap();
-         output.pop();
-         // Call next provider to get candidate item.
-         output.takeControl(m_provider);
+         int finishedOffset = -1;
+         if (m_drainSource)
+            {
+            // Past the end index the item is dropped and the provider is called again, so the
+            // rest of the source is still evaluated until it reports exhaustion.
+            output.pop();
+            // Call next provider to get candidate item.
+            output.takeControl(m_provider);
+            } // if
+         else
+            {
+            // Past the end index no later item can qualify, so the item stays on the stack under
+            // a false flag and the loop ends without pulling the rest of the source.
+            output.push(false);
+            finishedOffset = output.jumpTo();
+            } // else
          output.land(target);
 
          // The item is inside the range, so a true flag is pushed to report that an item is
@@ -280,6 +329,8 @@
          output.push(true);
 
          output.land(terminateOffset);
+         if (finishedOffset != -1)
+            output.land(finishedOffset);
 
          if (this.isPositionTracked())
          {
